Registering or unregistering for push notifications answers only true or false. False covers two different situations: the server answered with a status other than 200, or the call broke off with an I/O error. A caller who wants to try again later after a lost connection, but stop after a refusal, has nothing to go on.

Code that sets up the data store should be able to opt in to learning, for either operation, which kind of failure happened, with the status code or the exception. Existing setup code must keep compiling, and the true and false results must stay as they are.

Both push methods run a blocking call and squeeze the outcome into a boolean. The response code is compared with 200 and the comparison is returned directly. An IOException is caught, its stack trace is printed, and control falls through to a plain false. The comment at the end of registerPush admits the consequence: callers cannot tell a network error from a rejected request.

The information is not missing, it is dropped. At the comparison the method holds the exact status code, and in the catch block it holds the exception. Both are local, and neither survives the return. So the need is not for more detection, only for a way to hand on what the method already knows at those two points.

The most direct answer would be a richer return type in place of the boolean. I reject that because registerPush and unregisterPush override methods of IAuthDataStore, so the return type is a contract shared with the interface and probably with other implementations and callers. Changing it reaches well beyond this class.

A second option is a parallel pair of public methods on this class that return a detailed result. These would compile, but code that holds the store through IAuthDataStore could not call them without a cast. AuthDataStoreFactory creates the store with new WebAuthDataStore(authApi), and its users probably see only the interface type. Extra methods here would help few of them.

Letting the IOException escape is worse still. The overriding methods declare no checked exception, so it would have to be wrapped in an unchecked one, and code that today receives false when the connection drops would suddenly see a throw. That breaks callers who do nothing wrong.

What fits is an optional listener given at construction. Whoever builds the store decides whether failures are interesting, and everyone else keeps using the boolean. The interface PushFailureListener has two methods, onPushRejected with the status code and onPushIoFailure with the exception. Two methods suit the case better than one with a nullable exception and a dummy code, because each carries only the value that really exists for its kind of failure.

One listener serves both operations, so it has to know which one failed. A failed unregistration may call for quite different handling from a failed registration. I use a small enum, PushAction, with REGISTER and UNREGISTER, since a bare boolean argument would be easy to misread at the receiving end. I do not pass the registration entity along: the caller already has it, and the listener needs only the reason.

The existing one-argument constructor must stay, because the factory relies on it. It delegates to the new two-argument constructor with null, and null means that nobody is listening. The null test sits in two small private helpers, so the two push methods do not each repeat it. With no listener the helpers do nothing, and the visible behaviour is the old one: the same boolean, and the same printed stack trace on an I/O failure.

Take a registration that the server answers with 503. Under the present lines 503 == 200 is false, so the caller gets false and the number is lost. Under the new lines the test for 200 fails, the listener receives onPushRejected with REGISTER and 503, and the method still returns false. A status of 200 returns true before any helper is reached, so success never triggers a report.

Now take an unregistration where execute() throws a SocketTimeoutException, which is an IOException. Today the trace is printed and false comes back, exactly the same value as for the 503. With the listener in place the trace is still printed, then onPushIoFailure receives UNREGISTER and that same exception object, and false is returned. The caller gets the same boolean in both examples, but whoever set up the listener can now tell them apart.

Some edges deserve care. A 204 already counts as failure because only exactly 200 passes, so it is reported as rejected with 204; I keep that rule, and the documentation says "a status other than 200" without claiming that the server reported an error. An IOException can also arise while the answer is being read, so the documentation for that method covers an unreadable answer as well as a failed connection. Unchecked exceptions from execute() are not caught today and still are not.

The listener runs on the thread that made the blocking call, before the method returns, and the documentation states this. That keeps the order simple: by the time the caller sees false, the reason has been delivered. It also means that a slow listener delays the caller and that an unchecked exception thrown by it reaches the caller. I leave that alone, because swallowing such an exception would hide a bug in the listener. The comments that describe the old ambiguity need correcting too, since the return value alone is still ambiguous but the listener now settles it.

Tests should pin down each method separately with a fake IAuthApi. For both operations, a 200 gives true and no report, a 503 gives false and exactly one rejection with the right action and code, and a thrown IOException gives false and exactly one I/O report carrying the same exception instance. The same three outcomes through the one-argument constructor should give true, false and false without a NullPointerException. Checking the action for both operations matters most, because the two methods are near copies and a swapped constant would be easy to overlook.

@@ -3,7 +3,8 @@
  * the call is enqueued, and its callback turns a 200 response into a token and every other outcome
  * into an error, parsing the server's error body into an AuthorizationException where it can.
  * Password and disclaimer calls reuse the API's Observables and reduce any success to true. Push
- * registration runs synchronously and reports success only for status 200.
+ * registration runs synchronously and reports success only for status 200; an optional listener is
+ * told whether a failed push call was rejected by the server or ended in an I/O failure.
  */
 package com.welrador.denovo.data.repository.datasource.auth;
 
@@ -28,10 +29,46 @@
 
 public class WebAuthDataStore implements IAuthDataStore {
 
+    /**
+     * The push call that a failure belongs to.
+     */
+    public enum PushAction {
+        REGISTER,
+        UNREGISTER
+    }
+
+    /**
+     * Told why a push call is about to return false. Runs on the thread that made the push call,
+     * before that call returns.
+     */
+    public interface PushFailureListener {
+
+        /**
+         * The server answered with a status other than 200.
+         */
+        void onPushRejected(PushAction action, int statusCode);
+
+        /**
+         * No usable answer arrived: the connection failed or the answer could not be read.
+         */
+        void onPushIoFailure(PushAction action, IOException cause);
+    }
+
     private final IAuthApi authApi;
+    // Null when nobody wants to know why a push call failed.
+    private final PushFailureListener pushFailureListener;
 
     public WebAuthDataStore(IAuthApi authApi) {
+        this(authApi, null);
+    }
+
+    /**
+     * @param pushFailureListener told why registerPush or unregisterPush returns false; null for
+     *                            no listener
+     */
+    public WebAuthDataStore(IAuthApi authApi, PushFailureListener pushFailureListener) {
         this.authApi = authApi;
+        this.pushFailureListener = pushFailureListener;
     }
 
 
@@ -103,12 +140,16 @@
             // execute() blocks the calling thread until the server answers or the connection
             // fails.
             Response<?> registerPushResponse = authApi.registerPush(pushRegData).execute();
-            return registerPushResponse.code() == 200;
+            if (registerPushResponse.code() == 200) {
+                return true;
+            }
+            reportPushRejected(PushAction.REGISTER, registerPushResponse.code());
         } catch (IOException e) {
             e.printStackTrace();
+            reportPushIoFailure(PushAction.REGISTER, e);
         }
-        // An I/O failure is printed and also yields false, so callers cannot tell a network error
-        // from a rejected request.
+        // An I/O failure is printed and also yields false, so the return value alone does not tell
+        // a network error from a rejected request; the failure listener does.
         return false;
     }
 
@@ -116,11 +157,15 @@
     public boolean unregisterPush(PushNotificationServiceRegistrationEntity pushRegData) {
         try {
             // Same rules as registerPush: the call blocks, returns true only for status 200, and
-            // returns false on any other code or I/O failure.
+            // returns false on any other code or I/O failure after telling the failure listener.
             Response<?> registerPushResponse = authApi.unregisterPush(pushRegData).execute();
-            return registerPushResponse.code() == 200;
+            if (registerPushResponse.code() == 200) {
+                return true;
+            }
+            reportPushRejected(PushAction.UNREGISTER, registerPushResponse.code());
         } catch (IOException e) {
             e.printStackTrace();
+            reportPushIoFailure(PushAction.UNREGISTER, e);
         }
         return false;
     }
@@ -134,4 +179,16 @@
     public Observable<Boolean> acceptDisclaimer(AcceptDisclaimerEntity acceptDisclaimerEntity) {
         return authApi.acceptDisclaimer(acceptDisclaimerEntity).map((response) -> true);
     }
+
+    private void reportPushRejected(PushAction action, int statusCode) {
+        if (pushFailureListener != null) {
+            pushFailureListener.onPushRejected(action, statusCode);
+        }
+    }
+
+    private void reportPushIoFailure(PushAction action, IOException cause) {
+        if (pushFailureListener != null) {
+            pushFailureListener.onPushIoFailure(action, cause);
+        }
+    }
 }
